The quick-launch overlay reads the site and its newest check only once, when it is created. If the user opens the edit screen from the overlay, renames the site, changes its URL or cloud setting and comes back, the overlay still shows the old values. A check that finishes while the overlay is open never appears. A site deleted from the edit screen makes the overlay crash when it loads the site. The overlay should show the current site and its newest status whenever it is visible, and close once the site no longer exists.

Today everything happens in setupViews, which onCreate calls once. It finds the views, wires the logo button, and reads the site_id and widget_id extras. When site_id is not 0 it fetches the site through SiteCheckerApplication.getSiteById and fills in the name and URL. Then it runs the left-join query for the newest history row, formats the date, and picks the icon and colour. Last, it wires close and, when _site is not null, the browser, edit, history and test buttons. None of this runs again while the activity lives.

That is the cause of the stale display. The edit and history buttons start other activities on top of the overlay. When the user presses back, the overlay resumes, but the earlier text in _name, _url, _status and _lastRan stays as it was. For example, say site 5 is named "Shop" and the user renames it "Store" in the edit screen. Coming back, the overlay still says "Shop". The browser button reads _site.getUrl() at click time, but _site is the object fetched in onCreate. It only reflects the edit if getSiteById probably hands out a shared object that the edit screen mutates. That still has to be checked, and I would rather not depend on it.

The status has the same problem. Suppose the overlay opens with the newest row holding code 200, so it shows "(code: 200)" in green with server_up. A check that then writes a 500 row for the same site, probably from the main screen or a service run for another widget, does not change the overlay at all. It keeps claiming the site is up until the user closes and reopens it. An overlay whose whole point is a quick glance at the site's health should not go stale like that.

My plan is to separate the parts that happen once from the part that has to repeat. Finding views and wiring the logo and close buttons belong in onCreate. Loading the site and its newest status should run from onResume, and then on a timer while the overlay is visible. I can get this split without moving any code. I close setupViews right after the logo listener and open a new showSite method on the lines that start the loading block. That block keeps its nesting and indentation: the extras check, the siteId != 0 check, the query, the date handling and the icon choice. Then I close showSite just before the close listener and open a setupButtons method there. onCreate calls setupViews and then setupButtons, and showSite is left to onResume.

I also thought about pulling the query and the icon logic out into smaller methods of their own. That would mean re-indenting more than a hundred lines for no change in behaviour. Because the existing block already starts from the extras and ends with the icon set, it can simply become a method as it stands.

Moving the loading out of onCreate breaks the condition on the site buttons. setupButtons now runs before showSite, so _site is still null at that point and the test `_site != null` would never wire anything. I change the condition to read the intent instead. It wires the buttons when the extras exist and their site_id is not 0, which is exactly the rule showSite uses to decide whether to load. A site id that is present gets the buttons, and an intent with no site still gets only logo and close, as today. The listeners read _site and _widgetId at click time, and onResume sets both before the overlay can be tapped.

For the timer I use a Handler created with the activity, which means it runs on the main looper. Its Runnable calls showSite and then posts itself again 30 seconds later, unless the activity is finishing. onResume calls showSite directly rather than posting it. That way the views are filled before the first frame, and a Robolectric launch that never advances its clock still sees the loaded values. After that call, onResume posts the first delayed refresh. onPause removes the callbacks, so nothing polls while the edit or history screen is on top. Nothing polls once the overlay is gone either. Each refresh opens a readable database, runs the single-row query and closes the cursor and database, as the block already does. At one query per 30 seconds, only while the screen is visible, the cost is negligible.

A reload has to leave the views in a fully consistent state, and the block already does this. dateStr starts at "never" and status at "" as locals on every run. The name is always set, either as an italic Spannable or as plain text, so a site that stops being a cloud site loses its italics. The icon and the colour are both assigned on every path. Nothing left over from an earlier run can leak into a later one.

The deleted-site case is new because of the reload. getSiteById probably returns null for an id that no longer exists, though that still has to be confirmed. The very next line calls _site.isCloudEnabled(), so a deleted site would throw on resume. Right after the fetch I check for null, call finish and return. onResume then sees isFinishing and does not schedule a refresh. The Runnable checks the same flag, so a timed refresh that finds the site gone stops too. The same check covers a widget whose site was deleted earlier. Today such a tap crashes in onCreate; now the overlay closes at once. That is a change a user would notice, and it belongs in the header comment.

The header comment needs two more fixes. It says the overlay wires only logo and close "when no site was loaded". After the change the rule is about what the intent names, so I reword it and add the resume and timer refresh and the close-on-missing behaviour. The comment above the site-button condition also has to stop talking about a loaded site. The comment on _widgetId still holds, because showSite reads it before any tap.

The widget keeps starting this activity with site_id and widget_id extras exactly as before. The Robolectric test builds the activity the same way. Its launch helper probably drives the activity through resume, so it should see the same name, URL, status and icon as today. That still has to be checked, because a helper that stops after create would now see empty views.

Three tests should cover this. The first launches the overlay for a site with a 200 row and checks the green server_up state. It then inserts a newer 500 row, pauses and resumes the activity, and expects "(code: 500)" in red with server_down. The second renames the site in storage, resumes, and expects the new name, in italics when the site is a cloud site. The third deletes the site before resuming and expects the activity to be finishing, with no exception.

One more test should advance the scheduler clock by 30 seconds and check that a newly inserted row shows up without a resume. It should also check that after pause no further refresh runs. That pins down both sides of the timer.

@@ -3,8 +3,9 @@
  * the site_id extra and shows its name, in italics for cloud sites, and its URL. It also reads the
  * newest status code and run date straight from SQLite and picks an up or down icon and colour
  * from that code. Buttons open the site in a browser, edit it, show its history, or start
- * TestSiteService for the widget. Only the logo and close buttons are wired when no site was
- * loaded.
+ * TestSiteService for the widget. Only the logo and close buttons are wired when the intent names
+ * no site. The site and its status are loaded again on every resume and every 30 seconds while
+ * the screen is visible, and the screen closes if the site no longer exists.
  */
 package com.norvavia.sitechecker;
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -50,15 +52,46 @@
 	private ImageButton _logoImage;
 	private int _widgetId;
 	
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+	// Re-reads the site and its newest check while the overlay is visible.
+	private final Handler _refreshHandler = new Handler();
+	private final Runnable _refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			showSite();
+			if (!isFinishing()){
+				_refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.widget_quick_launch);
 		setupViews();
+		setupButtons();
 
         View mlayout = findViewById(R.id.q_outer_layout);
         // The 0x90 alpha on black gives a semi-transparent backdrop.
         mlayout.setBackgroundColor(Color.parseColor("#90000000"));
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Load on every resume, not once in onCreate, so changes made in the edit screen or a
+		// check that ran meanwhile show up when the user comes back.
+		showSite();
+		if (!isFinishing()){
+			_refreshHandler.postDelayed(_refreshTask, REFRESH_INTERVAL_MS);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		_refreshHandler.removeCallbacks(_refreshTask);
+		super.onPause();
 	}
 	
 	private void setupViews(){
@@ -83,6 +116,13 @@
 			}
 		});
 		
+	}
+	
+	/*
+	 * Loads the site named by the site_id extra and shows its name, URL and newest check. Called
+	 * from onResume and then periodically, so it must leave the views fully updated each time.
+	 */
+	private void showSite(){
 		_site = null;
 		Bundle b = getIntent().getExtras();
 		
@@ -96,6 +136,13 @@
 			if (siteId != 0){
 	    		SiteCheckerApplication app = (SiteCheckerApplication) getApplication();
 	    		_site = app.getSiteById(siteId);
+	    		
+	    		// The site can be deleted from the edit screen while the overlay waits underneath,
+	    		// and then there is nothing left to show.
+	    		if (_site == null){
+	    			finish();
+	    			return;
+	    		}
 	    		
 	    		if (_site.isCloudEnabled()){
 					//italicize the name of cloud sites.
@@ -204,6 +251,9 @@
 		}
 		
 		
+	}
+	
+	private void setupButtons(){
 		_btnClose.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -212,8 +262,10 @@
 			}
 		});
 		
-		// These buttons depend on _site, so they get no listener when no site was loaded.
-		if (_site != null){
+		// These buttons depend on _site, so they get no listener when the intent names no site.
+		// _site itself is loaded in showSite before the overlay can be tapped.
+		Bundle b = getIntent().getExtras();
+		if (b != null && b.getLong("site_id") != 0){
 			_btnBrowser.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
